The profile host screen trusts its launch extras completely. When it is started with a type it does not know, or with a type whose fragment needs data that the chosen intent did not carry (a uid for the user, fans and watch-list pages, a member for the grades and works pages), nothing guards that mismatch. Also, after the activity is recreated it builds a fresh fragment that is never shown, so its own reference points at a detached instance. Bad launches should close the screen cleanly, and after recreation the screen should keep referring to the fragment that is actually restored.

Today onCreate calls loadExtras and then runs five independent if statements on type. Each one assigns fragment for one of 1, 3, 4, 5 or 6. Only after that does it check savedInstanceState, and it calls showFragment(fragment) only when the screen is new. The comment above the if chain already admits the first weakness: any other type value leaves fragment null. In that case showFragment still runs and hands null to transaction.add. The support library probably fails on a null fragment rather than showing an empty frame, so a bad type value most likely ends in a crash instead of an ordinary close.

The second weakness is narrower but real. The if chain runs before the savedInstanceState check, so a recreated activity builds a brand new fragment instance every time, with the same arguments, and never adds it. The fragment manager has already restored the real first fragment and the back stack. The field fragment, which is package visible and which tests in the same package probably read after a recreate, then refers to an object that is not attached, has no view and never loads anything. That is wasted work, and it is also a reference that lies about what is on screen.

The third weakness sits between the intent factories and the type dispatch. The doc comments on createIntent say that the uid overloads leave member null and suit types 1, 3 and 4, and that the member overloads pass an empty uid and suit types 5 and 6. Nothing enforces that. If the uid overload is used with 6, MyWorkFragment.newInstance receives a null member. If the member overload is used with 1, OthersDetailsFragment gets an empty uid. Either way the page probably shows nothing useful, or fails later somewhere further from the cause.

I want one place that decides which first fragment a type gets and whether the extras are good enough for it. I will move the dispatch out of onCreate into a package-level method that returns the fragment, or null when the type is unknown or the extra that type reads is missing. A switch on type makes the set of supported values explicit and gives a default branch for everything else, which the chain of separate ifs never had. Types 1, 3 and 4 check TextUtils.isEmpty(uid), which covers both the empty string the member overloads store and a null from an absent key. Types 5 and 6 check member for null. The arguments passed on are exactly what the chain passes today: typeTwo for 1 and 3, a literal 0 for 4, member alone for 5, and member with typeTwo for 6. The comment about type 4 and type 6 moves onto the new method, so it still sits next to the code it describes. TextUtils is the only new import.

onCreate then takes two paths. On recreation it does not build anything. It looks the first fragment up with findFragmentByTag and returns. On a fresh start it asks for the fragment. If it gets null it calls finish and returns, so nothing is ever added. Otherwise it calls showFragment as before. Closing silently matches how the screen already leaves on back when only the first entry remains. I considered falling back to some default page, but no type is an obvious default, and showing one user's profile because of a malformed intent would be worse than closing.

For the lookup I considered findFragmentById on the frame. It is simpler, but after switchTo has replaced the first fragment it returns whatever is currently in the frame, which changes what the field means depending on how far the user navigated. A tag keeps the field's meaning stable as "the first fragment". A fragment replaced by switchTo stays active in the manager while its back stack entry exists, so findFragmentByTag still finds it. To make that work, showFragment adds its fragment under a fixed tag held in a private constant. showFragment is public, but this activity is probably its only caller. Adding a tag changes nothing about the transaction's behaviour, its back stack entry or the onBackPressed count, so any other caller would still get the same result.

loadExtras has a smaller hole that belongs to the same problem. It calls getIntent().getExtras() and dereferences the result directly. An intent with no extras at all, which none of the factories produce but a plain component intent would, throws there. I will return early when the bundle is null. type then stays 0, the new dispatch treats 0 as unsupported, and the activity finishes like any other bad launch. That keeps all "cannot show anything" cases on one path instead of adding a separate check for a missing bundle.

Take a concrete input. createIntent(context, "10003", 2) today stores uid "10003", type 2, typeTWO 0 and a null po. None of the ifs match, fragment stays null, savedInstanceState is null, and showFragment(null) runs. After the change the switch reaches default, returns null, and onCreate calls finish without touching the fragment manager.

A normal launch must come out identical. createIntent(context, "10003", 1) gives type 1, uid "10003" and typeTwo 0. Today and afterwards the result is OthersDetailsFragment.newInstance("10003", 0) added to othersdetails_frame with a back stack entry, so the test that starts the screen this way sees no difference. The only change on that path is the tag on the add.

For recreation, take the fans launch createIntent(context, uid, 3, 1). After a configuration change today, MyFansFragment.newInstance(uid, 1) is built again and assigned to fragment but never added. Afterwards fragment is whatever the manager restored under the tag, which is the MyFansFragment the user is actually looking at. A check that the recreated activity's fragment is a MyFansFragment still holds, and now that instance is also attached.

The existing callers all stay on the supported paths. They launch with a non-empty uid and types 1 or 3, or with POMember.getInstance() and type 6, so the new checks reject none of them as long as those values are present. One edge I accept on purpose: if some caller passes a null uid with type 1, which could happen if a master or search entry lacks an id, the screen now closes where before it opened a profile page with no uid. That page could probably not have loaded anything anyway.

Other parts stay as they are. The createIntent overloads, their keys, and the inconsistent presence of "num" are left alone because extras may come from other screens and nothing here reads "num". onBackPressed and switchTo are unchanged. The class header comment needs updating, because it says onCreate always adds the chosen fragment. It will now mention the close on an unusable type and the tag lookup after recreation. The comment above showFragment will also say why the tag is there.

A test should pin down four things. A type outside 1, 3, 4, 5 and 6 finishes the activity with an empty back stack. Type 6 launched through the uid overload finishes rather than creating MyWorkFragment with a null member. Type 1 launched through the member overload finishes because of the empty uid. After recreating a fans screen, the activity's fragment field is the added MyFansFragment and not a detached one.

@@ -2,14 +2,17 @@
  * Hosts one of several profile-related fragments, chosen by the "type" extra, in a single frame.
  * The createIntent overloads pass either a uid or a serialized POMember, plus a second type value
  * that is forwarded to the fragment. onCreate reads the extras and adds the chosen fragment as the
- * first back stack entry. switchTo swaps in later fragments with slide animations. Back pops that
- * stack until one entry is left and then closes the activity.
+ * first back stack entry, or closes the activity when the type is unknown or lacks the uid or member
+ * its fragment needs. After recreation the first fragment is looked up again by its tag. switchTo
+ * swaps in later fragments with slide animations. Back pops that stack until one entry is left and
+ * then closes the activity.
  */
 package tv.privonex.personal.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -22,6 +25,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class OthersDetailsActivity extends BaseFragmentActivity implements FragmentSwitcher {
+    // Tag of the first fragment, so a recreated activity finds the instance the fragment manager restored.
+    private static final String ROOT_FRAGMENT_TAG = "othersdetails_root";
+
     Fragment fragment;
     POMember member;
 
@@ -85,6 +91,10 @@
 
     public void loadExtras() {
         Bundle param = getIntent().getExtras();
+        if (param == null) {
+            // Without extras type stays 0, which createFragment treats as unsupported.
+            return;
+        }
         // getInt returns 0 when a key is absent.
         uid = param.getString("uid");
         type = param.getInt("type");
@@ -92,6 +102,44 @@
         member = (POMember) param.getSerializable("po");
     }
 
+    /**
+     * Builds the first fragment for type, or returns null when type is unknown or the extra that
+     * type's fragment reads is missing: types 1, 3 and 4 need a uid, types 5 and 6 a member.
+     * Type 4 passes 0 in place of typeTwo. For type 6, typeTwo becomes MyWorkFragment's type,
+     * where 1 enables deletion.
+     */
+    Fragment createFragment() {
+        switch (type) {
+            case 1:
+                if (TextUtils.isEmpty(uid)) {
+                    return null;
+                }
+                return OthersDetailsFragment.newInstance(uid, typeTwo);
+            case 3:
+                if (TextUtils.isEmpty(uid)) {
+                    return null;
+                }
+                return MyFansFragment.newInstance(uid, typeTwo);
+            case 4:
+                if (TextUtils.isEmpty(uid)) {
+                    return null;
+                }
+                return WatchListFragment.newInstance(uid, 0);
+            case 5:
+                if (member == null) {
+                    return null;
+                }
+                return MygradesFragment.newInstance(member);
+            case 6:
+                if (member == null) {
+                    return null;
+                }
+                return MyWorkFragment.newInstance(member, typeTwo);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.othersdetails_activity;
@@ -103,38 +151,29 @@
         setTranslucentStatusBar();
         ButterKnife.bind(this);
         loadExtras();
-        // Only types 1, 3, 4, 5 and 6 choose a fragment, and any other value leaves fragment null.
-        // Type 4 passes 0 in place of typeTwo. For type 6, typeTwo becomes MyWorkFragment's type,
-        // where 1 enables deletion.
-        if (type == 1) {
-            fragment = OthersDetailsFragment.newInstance(uid, typeTwo);
-        }
-        if (type == 3) {
-            fragment = MyFansFragment.newInstance(uid, typeTwo);
-        }
-        if (type == 4) {
-            fragment = WatchListFragment.newInstance(uid, 0);
-        }
-        if (type == 5) {
-            fragment = MygradesFragment.newInstance(member);
-        }
-        if(type ==6){
-            fragment = MyWorkFragment.newInstance(member,typeTwo);
-        }
-
-        // a recreated screen gets its fragment and back stack back from the fragment manager
-        if (savedInstanceState == null) {
-            showFragment(fragment);
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen gets its fragment and back stack back from the fragment manager,
+            // so point the field at that restored instance instead of building an unattached copy.
+            fragment = getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+            return;
+        }
+        fragment = createFragment();
+        if (fragment == null) {
+            // Unknown type, or a missing uid or member: nothing can be shown, so close the screen
+            // instead of adding a null fragment.
+            finish();
+            return;
+        }
+        showFragment(fragment);
     }
 
     /**
      * Adding to the back stack makes the first fragment one stack entry, which onBackPressed
-     * relies on.
+     * relies on. The tag lets onCreate find this fragment again after recreation.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.othersdetails_frame, fragment);
+        transaction.add(R.id.othersdetails_frame, fragment, ROOT_FRAGMENT_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
     }
